The announce decision is a ladder of five near-identical blocks. Each rejection repeats the same four steps by hand: pick a log level, reassign the shared log variables, stamp the log site and write the reason. Adding, reordering or rewording a check means copying one of these blocks and keeping its level, site and return value consistent. That is easy to get subtly wrong. I want every rejection and every Boolean read to be stated once, so each check reads as a single condition and its reason. Order, short-circuiting, log levels, messages and results must stay exactly as they are now.

Today `call` reads five finished futures in a fixed order and returns a Boolean. The direction must equal `CallDirection.INCOMING`. Do Not Disturb, Zen Mode and TalkBack must each be false, and the announce setting must be true. Every way of failing is spelled out inline. The branch reassigns `logApi` to `atWarning()` or `atInfo()`, copies it into `logBuilder`, calls `X` with the same three strings and a branch-specific line number, calls `q` with the reason, and returns `Boolean.valueOf(false)`. Four branches also repeat the cast-and-unbox `((Boolean) Futures.getDone(...)).booleanValue()`.

The weakness is structural, not behavioural. Each of the five rejections differs from the others in only three values: whether it is the warning-level one, its line number and its message. Everything else is boilerplate, and it sits in the same expression as the condition. That makes the real logic, which checks run and in what order, hard to see. It also invites copy mistakes, such as reusing the wrong line number or forgetting to switch the level back to info after the warning branch. The mutable `logApi`/`logBuilder` pair is overwritten by each of these blocks.

I want two small private static helpers, placed just after the constructor. The first reads one Boolean condition future. It returns `((Boolean) Futures.getDone(future)).booleanValue()`, exactly the expression the four checks use now. The second logs a rejection and returns the false decision. It takes a flag for warning level, the line number passed to `X`, and the reason text. It builds its own `LogBuilder` from `atWarning()` or `atInfo()` with a plain if/else rather than a conditional expression. Both calls already yield something assignable to `LogBuilder`, but I do not want to rely on how a ternary would type them. It then makes the same `X` call the branches make today, passing the line as an int variable instead of a literal, calls `q(reason)` and returns `Boolean.valueOf(false)`. The return type is `Object`, to match what `call` hands back.

I keep the if/else-if chain rather than switching to a list of checks. A table of futures and messages would read every entry the same way, but the first check is different. It compares a `CallDirection` rather than unboxing a Boolean, and it logs at warning level. The else-if chain also gives the short-circuiting the header comment promises for free: once a check fails, the futures after it are never passed to `Futures.getDone`. A loop would have to reproduce that by hand. With the helpers, each arm shrinks to one condition and one `return`, and the warning-level comment stays next to the one arm it describes.

The opening "futures finished" log stays as it is, along with its `logApi`/`logBuilder` declarations. Only the rejection arms move into the helper, so the shared variables are no longer reassigned inside the chain. The direction comparison keeps its explicit cast and `equals` call, and the comment above it still holds. A direction that is not INCOMING is rejected, and a null direction still throws `NullPointerException` from `equals`. Every message string moves unchanged into the calls, and so do the line numbers 103, 107, 111, 115 and 119.

Edge cases carry over unchanged. A condition future holding a null Boolean still fails on unboxing, now inside the read helper instead of inline. A pending future still throws `IllegalStateException` from `Futures.getDone` when its check is reached. A failed one still surfaces the same way it does now. The helper declares no checked exceptions, just like `call`, so the exception behaviour of the method does not change.

Take an incoming call with Do Not Disturb false, Zen Mode true, and TalkBack and the setting arbitrary. Today the code reads three futures, logs "Zen Mode is active, returning false" at info with line 111, and returns false without touching the last two. Afterwards the zen arm calls the reject helper with false, 111 and the same text, which produces the same info log and the same false. The TalkBack and setting futures are still unread. For an outgoing direction, the old warning branch and the new `reject(true, 103, "outgoing call, returning false")` both log at warning level and return false without reading any Boolean future. For an incoming call with every flag false and the setting true, both versions return true and log only "futures finished".

No caller can tell the difference. The constructor, the fields and the `call` signature stay as they are. The result values and the order in which futures are read are identical. The header and field comments still describe the class accurately, so they need no rewording.

A test should pin down each of the five outcomes: the logged level and message for each rejection and `true` for the all-clear case. It should also cover laziness. Give a rejecting check a finished value and leave every later future pending. The call must still return false rather than throw `IllegalStateException`, which proves the chain still stops at the first failure.

@@ -27,6 +27,27 @@
         this.settingEnabledFuture = settingEnabledFuture;
     }
 
+    /** Reads one of the Boolean condition futures, which must already be done. */
+    private static boolean isSet(ListenableFuture future) {
+        return ((Boolean) Futures.getDone(future)).booleanValue();
+    }
+
+    /**
+     * Logs why the call is not announced and returns the false decision. Only the call direction
+     * rejection passes warning; every other rejection logs at info.
+     */
+    private static Object reject(boolean warning, int line, String reason) {
+        LogBuilder logBuilder;
+        if (warning) {
+            logBuilder = CallAnnouncerInternalProducerModule.logger.atWarning();
+        } else {
+            logBuilder = CallAnnouncerInternalProducerModule.logger.atInfo();
+        }
+        logBuilder.X("com/android/dialer/callannouncer/impl/service/CallAnnouncerInternalProducerModule", "lambda$shouldAnnounce$0", line, "CallAnnouncerInternalProducerModule.java");
+        logBuilder.q(reason);
+        return Boolean.valueOf(false);
+    }
+
     @Override
     public final Object call() {
         ListenableFuture callDirectionFuture = this.callDirectionFuture;
@@ -41,38 +62,18 @@
         // Any direction other than INCOMING is rejected, not only outgoing ones. A null direction
         // would throw NullPointerException from equals.
         if (!((CallDirection) Futures.getDone(callDirectionFuture)).equals(CallDirection.INCOMING)) {
-            logApi = CallAnnouncerInternalProducerModule.logger.atWarning();
-            logBuilder = logApi;
-            logBuilder.X("com/android/dialer/callannouncer/impl/service/CallAnnouncerInternalProducerModule", "lambda$shouldAnnounce$0", 103, "CallAnnouncerInternalProducerModule.java");
-            logBuilder.q("outgoing call, returning false");
             // Logged at warning level, unlike the other rejections, which log at info.
-            return Boolean.valueOf(false);
-        } else if (((Boolean) Futures.getDone(doNotDisturbFuture)).booleanValue()) {
-            logApi = CallAnnouncerInternalProducerModule.logger.atInfo();
-            logBuilder = logApi;
-            logBuilder.X("com/android/dialer/callannouncer/impl/service/CallAnnouncerInternalProducerModule", "lambda$shouldAnnounce$0", 107, "CallAnnouncerInternalProducerModule.java");
-            logBuilder.q("Do Not Disturb is enabled, returning false");
-            return Boolean.valueOf(false);
-        } else if (((Boolean) Futures.getDone(zenModeFuture)).booleanValue()) {
-            logApi = CallAnnouncerInternalProducerModule.logger.atInfo();
-            logBuilder = logApi;
-            logBuilder.X("com/android/dialer/callannouncer/impl/service/CallAnnouncerInternalProducerModule", "lambda$shouldAnnounce$0", 111, "CallAnnouncerInternalProducerModule.java");
-            logBuilder.q("Zen Mode is active, returning false");
-            return Boolean.valueOf(false);
-        } else if (((Boolean) Futures.getDone(talkBackFuture)).booleanValue()) {
-            logApi = CallAnnouncerInternalProducerModule.logger.atInfo();
-            logBuilder = logApi;
-            logBuilder.X("com/android/dialer/callannouncer/impl/service/CallAnnouncerInternalProducerModule", "lambda$shouldAnnounce$0", 115, "CallAnnouncerInternalProducerModule.java");
-            logBuilder.q("TalkBack is active, returning false");
-            return Boolean.valueOf(false);
-        } else if (((Boolean) Futures.getDone(settingEnabledFuture)).booleanValue()) {
+            return reject(true, 103, "outgoing call, returning false");
+        } else if (isSet(doNotDisturbFuture)) {
+            return reject(false, 107, "Do Not Disturb is enabled, returning false");
+        } else if (isSet(zenModeFuture)) {
+            return reject(false, 111, "Zen Mode is active, returning false");
+        } else if (isSet(talkBackFuture)) {
+            return reject(false, 115, "TalkBack is active, returning false");
+        } else if (isSet(settingEnabledFuture)) {
             return Boolean.valueOf(true);
         } else {
-            logApi = CallAnnouncerInternalProducerModule.logger.atInfo();
-            logBuilder = logApi;
-            logBuilder.X("com/android/dialer/callannouncer/impl/service/CallAnnouncerInternalProducerModule", "lambda$shouldAnnounce$0", 119, "CallAnnouncerInternalProducerModule.java");
-            logBuilder.q("setting disabled, returning false");
-            return Boolean.valueOf(false);
+            return reject(false, 119, "setting disabled, returning false");
         }
     }
 }
